The statistics keys class is only a long run of string constants. Nothing can tell whether a given string is one of the declared keys, list the keys, or say which constants share a value. So a mistyped key passed to the tracker goes unnoticed, and the five _ALT duplicates can only be found by reading the source. I want the class to answer three questions at runtime: is this string a declared key, what are all the distinct keys, and which constant names hold a given value. The existing constants, constructor and overrides must behave exactly as today.

Today the class does two things. It declares one public static final String per statistics event or page key, and it overrides four BaseStatsProvider hooks: app key, channel, source and an always-empty extra info. The constants are the vocabulary the rest of the app tracks with. The application hands a new StatEvents to the tracker at startup. Cards and activities pass constants such as ADDIS, LDC or PHOME to the tracker or keep them as a refer value. A test passes ADCLI to onEvent.

Nothing in the class knows which strings make up that vocabulary. Once a constant is inlined at a call site it is just a string. Anyone who wants to check a key, such as a debug check before tracking or a test that every tracked key is declared, has to copy the constant list by hand. The duplicates make it worse. ADCLI_ALT, FRIN_ALT, LQD_ALT, LDWC_ALT and ADSKIP_ALT repeat the values of ADCLI, FRIN, LQD, LDWC and ADSKIP. Their comments say so, but only a reader of the source can learn it. Code that sees "adcli" cannot tell that two fields stand behind it.

I will give the class a static registry that maps each key value to the names of the constants holding it, in declaration order. On top of it sit three public static queries. isKnownKey says whether a string is one of the values. getKnownKeys returns the distinct values in the order their first constant is declared. getFieldNames returns the constant names behind a value, or an empty list. All three answer from the same map, so they cannot disagree.

The registry is a LinkedHashMap from String to List of String. A private helper, register, appends a field name to the list for its value and creates the list on first sight. A single static block calls register once per constant, passing the field name as a literal and the constant itself as the value. Because the map keeps insertion order and the block follows declaration order, the order of getKnownKeys follows the file. The five duplicates fall into the list of their first constant instead of adding new keys.

Reflection over the class's declared fields is the obvious alternative, since it would need no list to maintain. I am not taking it. The order of getDeclaredFields is unspecified, so the order promise above would be lost. A reflective scan would also pick up any future public String constant, key or not, with no one deciding whether it belongs. And it would make the registry depend on field names being readable at runtime, where an explicit literal carries the name with it. The cost of the explicit list is that a new constant needs a matching register line. The comment at the top of the constants and the comment on the map both say so, so the rule sits where someone adding a key will read it.

Turning the constants into an enum is also out. Every existing caller passes a String constant to trackEvent, onEvent or a local String, and those calls must keep compiling and keep passing the same values. The constants keep their names, types and values. The registry only adds to them.

I also do not want the class to enforce anything, for example by rejecting unknown keys. The tracker has its own contract, and refusing an event there would change what gets reported. The queries let a caller or a test decide what to do with an unknown string, and nothing already in use behaves differently.

Null needs a defined answer. LinkedHashMap accepts null in containsKey and get, but I prefer an explicit rule over relying on that. isKnownKey returns false for null, and getFieldNames returns an empty list for null, the same as for any undeclared string. getKnownKeys wraps the key set in an unmodifiable view. getFieldNames wraps the internal list in an unmodifiable view. Callers therefore cannot corrupt the registry, and the map itself stays private. The lists are built once in the static initializer and never changed afterwards, so reading them from several threads after class loading is safe.

Initialization order matters here. Static initializers and static field initializers run in textual order, so the map field must come before the static block that fills it. I place both after the last constant, PLIVE_LIVE, and before the constructor, with the helper and the three queries right after them. The constants are compile-time constants, so their values are ready whatever the order. The map is the only thing that has to exist first.

Two examples show the difference. Today, asking whether "adcli" is a declared key has no answer in the class. Afterwards, isKnownKey("adcli") is true and getFieldNames("adcli") returns ADCLI followed by ADCLI_ALT, because ADCLI is registered first. A typo such as "phome_hto" gives false from isKnownKey and an empty list from getFieldNames, while "phome_hot" gives true and a single name, PHOME_HOT. The registry holds 112 constants. Five of them repeat an earlier value, so getKnownKeys has 107 entries, the first being "lh" and the last "plive_live".

Some comments have to follow. The header comment lists what the class does, and it should now mention the registry. The comment above the first constants should state the rule that every constant is also registered. Each of the five _ALT comments should say how the duplicate shows up: getFieldNames lists both names under the one value, and getKnownKeys holds the value once. The constructor comment says the class keeps no state beyond the constants. That stays true of instances but needs to mention the static registry, so I will reword it to say there is no instance state and the registry is static and shared.

The overrides stay as they are. getAppKey, getAppChannel, getAppSource and getExtraInfo keep their bodies, and the constructor still only forwards the Context. Loading the class now also builds a map of about a hundred entries. That happens once, when the application first creates a StatEvents, and is cheap.

A test should pin down several things. getKnownKeys has 107 entries and starts with "lh". For each of the five duplicate values, getFieldNames returns the original name first and the _ALT name second. Null and an undeclared string give false and an empty list. The returned set and lists throw on modification. A reflective check belongs in that test too: every public static final String field of the class must appear in getFieldNames of its own value. That turns a forgotten register line into a failing test instead of a silent gap.

@@ -3,9 +3,18 @@
  * to its BaseStatsProvider superclass through overrides. The app key comes from ChannelInfo, the
  * channel from AppConstants.CHANNEL and the source from the WaquApplication instance, each read
  * when its method is called, while the extra info is always empty. The constructor takes a Context
- * and hands it straight to the superclass.
+ * and hands it straight to the superclass. A static registry records every key constant by value,
+ * so a string can be checked against the declared keys, the distinct keys listed in declaration
+ * order, and a value shared by several constants traced back to their names.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -18,7 +27,8 @@
 
     /**
      * Most values are the field name in lower case; the _ALT fields are the exceptions, each
-     * repeating the value of the field without the suffix.
+     * repeating the value of the field without the suffix. Every constant is also registered, under
+     * its field name, in the static block after the last one; a new key needs a line there too.
      */
     public static final String LH = "lh";
     public static final String STP = "stp";
@@ -89,6 +99,7 @@
 
     /**
      * Same string as ADCLI, so an event keyed by either field cannot be told apart by its value.
+     * getFieldNames("adcli") lists both names, ADCLI first.
      */
     public static final String ADCLI_ALT = "adcli";
     public static final String ADGET = "adget";
@@ -106,6 +117,7 @@
     public static final String FRISKIP = "friskip";
     /**
      * Same string as FRIN; the two fields are interchangeable wherever only the value is compared.
+     * getKnownKeys holds the value once, and getFieldNames lists both names.
      */
     public static final String FRIN_ALT = "frin";
     public static final String LIKV2 = "likv2";
@@ -115,19 +127,20 @@
 
     /**
      * Equal to LQD; since Java rejects duplicate case labels, a string switch can list only one of
-     * the two.
+     * the two. getFieldNames("lqd") lists both names, LQD first.
      */
     public static final String LQD_ALT = "lqd";
 
     public static final String BD_QD = "bd_qd";
 
     /**
-     * Repeats the value of LDWC.
+     * Repeats the value of LDWC; getFieldNames("ldwc") lists both names, LDWC first.
      */
     public static final String LDWC_ALT = "ldwc";
 
     /**
-     * Repeats the value of ADSKIP, like the other _ALT fields.
+     * Repeats the value of ADSKIP, like the other _ALT fields; getFieldNames("adskip") lists both
+     * names, ADSKIP first.
      */
     public static final String ADSKIP_ALT = "adskip";
 
@@ -197,8 +210,166 @@
     public static final String PLIVE_LIVE = "plive_live";
 
     /**
-     * Only forwards the Context to BaseStatsProvider; this class keeps no state of its own beyond
-     * the constants.
+     * Every key constant above, by value, with the names of the fields that hold it in declaration
+     * order. Filled by the static block below; a new constant has to be registered there as well.
+     */
+    private static final Map<String, List<String>> KEYS = new LinkedHashMap<String, List<String>>();
+
+    static {
+        register("LH", LH);
+        register("STP", STP);
+        register("ESETTING", ESETTING);
+        register("SEARCH", SEARCH);
+        register("SR", SR);
+        register("CHIPPS", CHIPPS);
+        register("ADDIS", ADDIS);
+        register("LDC", LDC);
+        register("LTC", LTC);
+        register("LLT", LLT);
+        register("ULTC", ULTC);
+        register("SV", SV);
+        register("SVT", SVT);
+        register("SVURL", SVURL);
+        register("SVQD", SVQD);
+        register("SVZ", SVZ);
+        register("FTOPIC", FTOPIC);
+        register("ADDLS", ADDLS);
+        register("ADSKIP", ADSKIP);
+        register("ST", ST);
+        register("PN", PN);
+        register("PP", PP);
+        register("SVA", SVA);
+        register("BTNCLI", BTNCLI);
+        register("REFRESH", REFRESH);
+        register("LDQD", LDQD);
+        register("SLV", SLV);
+        register("CLV", CLV);
+        register("PVF", PVF);
+        register("FFHT", FFHT);
+        register("BSC", BSC);
+        register("LDW", LDW);
+        register("LDZ", LDZ);
+        register("LDWC", LDWC);
+        register("PSLS", PSLS);
+        register("PLI", PLI);
+        register("PAL", PAL);
+        register("PAS", PAS);
+        register("PCP", PCP);
+        register("LQD", LQD);
+        register("ULQD", ULQD);
+        register("PSEEK", PSEEK);
+        register("PCROP", PCROP);
+        register("PES", PES);
+        register("PLW", PLW);
+        register("LOCAT", LOCAT);
+        register("PJUMP", PJUMP);
+        register("ADCLI", ADCLI);
+        register("CHCLA", CHCLA);
+        register("PPLAY_DETAIL", PPLAY_DETAIL);
+        register("ADCLI_ALT", ADCLI_ALT);
+        register("ADGET", ADGET);
+        register("ADREQ", ADREQ);
+        register("DVLC", DVLC);
+        register("DNSE", DNSE);
+        register("ADST", ADST);
+        register("FRIN", FRIN);
+        register("UAOD", UAOD);
+        register("FRIL", FRIL);
+        register("FRISKIP", FRISKIP);
+        register("FRIN_ALT", FRIN_ALT);
+        register("LIKV2", LIKV2);
+        register("LIKV1", LIKV1);
+        register("QD_TIP_ON", QD_TIP_ON);
+        register("LQD_ALT", LQD_ALT);
+        register("BD_QD", BD_QD);
+        register("LDWC_ALT", LDWC_ALT);
+        register("ADSKIP_ALT", ADSKIP_ALT);
+        register("LIKV2_PLAY", LIKV2_PLAY);
+        register("LIKV1_PLAY", LIKV1_PLAY);
+        register("PSS", PSS);
+        register("RSP", RSP);
+        register("PCS", PCS);
+        register("PSPEED", PSPEED);
+        register("PPM", PPM);
+        register("PTOPIC_H", PTOPIC_H);
+        register("PPLAYS", PPLAYS);
+        register("PLAYER", PLAYER);
+        register("PPLAYB", PPLAYB);
+        register("PPLAYS_RE_PL", PPLAYS_RE_PL);
+        register("PPLAYS_LV", PPLAYS_LV);
+        register("PSEARCH_T", PSEARCH_T);
+        register("PSRESULT", PSRESULT);
+        register("PSEARCH_V", PSEARCH_V);
+        register("PSRESULT_ALL", PSRESULT_ALL);
+        register("PSRESULT_V", PSRESULT_V);
+        register("PSRESULT_PL", PSRESULT_PL);
+        register("PLF", PLF);
+        register("PHIS", PHIS);
+        register("PSRESULT_L", PSRESULT_L);
+        register("PNLV", PNLV);
+        register("PNPV", PNPV);
+        register("PSAAA", PSAAA);
+        register("PLAUNCH", PLAUNCH);
+        register("PCWV", PCWV);
+        register("PAWV", PAWV);
+        register("ETOPIC", ETOPIC);
+        register("PFLOATINGL", PFLOATINGL);
+        register("PQUDAN", PQUDAN);
+        register("PZHUANJI", PZHUANJI);
+        register("PQUDAN_RE_ZHUANJI", PQUDAN_RE_ZHUANJI);
+        register("PHOME", PHOME);
+        register("PCOLLECT", PCOLLECT);
+        register("PHOME_HOT", PHOME_HOT);
+        register("PME", PME);
+        register("PLIKE", PLIKE);
+        register("PLIVE_TAB", PLIVE_TAB);
+        register("PLIKE_QU", PLIKE_QU);
+        register("PTOP_QUDAN", PTOP_QUDAN);
+        register("PQUDAN_RE_QUDAN", PQUDAN_RE_QUDAN);
+        register("PLIVE_END", PLIVE_END);
+        register("PLIVE_LIVE", PLIVE_LIVE);
+    }
+
+    private static void register(String fieldName, String key) {
+        List<String> names = KEYS.get(key);
+        if (names == null) {
+            names = new ArrayList<String>();
+            KEYS.put(key, names);
+        }
+        names.add(fieldName);
+    }
+
+    /**
+     * Whether the given string is the value of one of the key constants of this class. Returns
+     * false for null.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KEYS.containsKey(key);
+    }
+
+    /**
+     * All distinct key values, in the order their first constant is declared; a value shared by
+     * several constants appears once. The set cannot be modified.
+     */
+    public static Set<String> getKnownKeys() {
+        return Collections.unmodifiableSet(KEYS.keySet());
+    }
+
+    /**
+     * Names of the constants that hold the given value, in declaration order, or an empty list if
+     * no constant holds it or the value is null. The list cannot be modified.
+     */
+    public static List<String> getFieldNames(String key) {
+        List<String> names = key == null ? null : KEYS.get(key);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Only forwards the Context to BaseStatsProvider; this class keeps no instance state, and the
+     * key registry beside the constants is static and shared by all instances.
      */
     public StatEvents(Context context) {
         super(context);
